The transfer progress screen works out its byte and file totals by reading the list adapter's rows at position "id minus 2". That only works when ids start at 2, have no gaps, and no row is ever taken out of the list. Finished transfers are removed from the queue, and ids need not start at 2. Either way the sums read the wrong row or fail.

The screen should track the newest status of each transfer itself and compute the totals from that, whatever the list shows. A view rebuilt while the screen is still alive should show the known progress straight away.

Today updateTransferProgress does three jobs in one body. It registers a transfer the first time it is seen with at least one file, adding its id to HotspotConnectActivity.pendingIds and its byte and file totals to the static totals. It resets sentCount and transferredFileCount. Then, when pendingIds is non-empty, it loops over the ids and reads each status with adapter.statuses.valueAt(intValue.intValue() - 2), adds up the bytes and file counts, and drives the texts, the progress bar and the activity's pollManager.

The weak point is that index. valueAt takes a position, not a key. So the code assumes that the row for id n sits at position n − 2, for every counted id, for the whole session. The comment beside it admits as much: it requires the adapter to hold a status at that index for every id in pendingIds.

Nothing in this class guarantees that. The status receiver logs "Transfer Succeeded & Removed From Queue", so the adapter probably drops a finished transfer's row. Once that happens, every later position shifts and the last one runs past the end. The ids are also whatever the transfer service hands out. A first transfer with id 9 and a single row in the adapter makes the loop ask for valueAt(7).

Take two transfers, ids 2 and 3, each 1000 bytes and 5 files. Id 2 has finished and its row has probably been removed, and id 3 reports 400 bytes and 2 files. The loop reads valueAt(0), which is now id 3's row, and then valueAt(1), which lies beyond the one remaining row. That either throws or returns something that is not a transfer status. The right answer is 1400 of 2000 bytes, which is 70 percent, and "7/10 Files".

The cause is that the fragment borrows someone else's storage for its own bookkeeping. The adapter exists to display rows, and its layout is free to change. The fix that follows from this is for the fragment to keep its own record: the newest TransferStatus per transfer id, looked up by id.

android.util.SparseArray fits well. It maps int keys to objects, returns null for a missing key, and is the same kind of container the adapter's valueAt already suggests. It needs one new import. The record is a fragment field, so it lives as long as the fragment and not just as long as the view.

I considered keeping the adapter as the source and searching its rows for a matching id. That would still tie the totals to what is on screen. A removed row would drop a finished transfer's bytes from the sum, so the bar would fall back instead of reaching 100. The fragment's own record keeps the final status of a finished transfer, so its bytes keep counting.

To keep the method readable, I split it by job. updateTransferProgress first stores the incoming status under its id, counted or not. Then it calls a counting step, which holds the existing registration block unchanged. Then a summing step rebuilds sentCount and transferredFileCount from the record. Last, a display step holds the existing text, bar, percent and poller lines unchanged, still behind the same check that pendingIds is non-null and non-empty.

The reset of the two sums still happens on every call, before the pendingIds check, as it does now. So with an empty or null list the sums are zero and the display is left alone, exactly as before. The percent formula, the GONE-to-VISIBLE switch, the 1000 ms poller post and its removal at 100 percent, and the "Transferred: " and " Files" texts all stay as they are.

Storing every status, including one with no files yet, matters for one case. Suppose a transfer first reports zero files and is later counted once a status carries files. The later status is stored before the sum runs, so the sum sees it.

There is one new edge case. pendingIds and the totals are static on HotspotConnectActivity, so they can outlive this fragment. A new fragment can therefore meet an id that was counted earlier but for which it has received no status yet. In that case SparseArray.get returns null, and that id adds nothing until its first status arrives. That under-counts for a moment. Under the present lines, the same situation reads whatever row sits at that position, or fails.

The record also allows a small related improvement. When the view is torn down and rebuilt while the fragment lives, onViewCreated creates a fresh progress bar that starts GONE and fresh texts. They stay blank until the next broadcast. onStart asks TransferService to broadcast, which probably refills them soon. Still, the fragment already knows the numbers. So at the end of onViewCreated, if the record holds any status, I call the display step. It reuses the sums already on the activity. It also restarts or stops the poller by the same rule, and the isRunning flag still prevents a second post. A brand-new fragment has an empty record, so its first view behaves exactly as today.

Callers keep what they use. The receiver still reads fragment.adapter and fragment.recyclerView, and the test still reads adapter.statuses. updateTransferProgress keeps its signature. The new field is public final, in line with the class's other public fields. The class header comment and the method's javadoc change to say that the sums come from the fragment's own record. The comment about index id minus 2 goes away along with that lookup.

A test should pin down three things. First, statuses for ids that do not start at 2 produce correct sums. Second, removing a finished transfer's row from the adapter leaves its bytes in sentCount, so the two-transfer example gives 70 and "7/10 Files". Third, a counted id with no stored status adds zero instead of throwing.

@@ -4,8 +4,10 @@
  * TransferStatusAdapter inside a RecyclerView created in code, and a TransferStatusReceiver.
  * onStart registers that receiver and asks TransferService to broadcast, and onStop unregisters
  * it. updateTransferProgress adds each new transfer to static totals kept on
- * HotspotConnectActivity, sums the per-transfer counts from the adapter, and drives the texts, the
- * progress bar and the host activity's pollManager. The order attach, create, view created, start
+ * HotspotConnectActivity, keeps the newest status of every transfer it hears about, sums the
+ * per-transfer counts from that record, and drives the texts, the progress bar and the host
+ * activity's pollManager. When the view is rebuilt, the known sums are shown again at once. The
+ * order attach, create, view created, start
  * is required, because each step uses what the one before stored.
  */
 package com.lanmenia.shareapps.filetransfer.shareit.fragments;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,32 @@
     public PreferenceStore connectionInfo;
 
     /**
+     * The newest status received for each transfer id, keyed by that id. The sums read from here
+     * rather than from the adapter, whose rows are not laid out by id and may be removed once a
+     * transfer finishes. It lives as long as the fragment, so a rebuilt view can show the numbers
+     * already known.
+     */
+    public final SparseArray<TransferStatus> latestStatuses = new SparseArray<>();
+
+    /**
      * Each transfer id with at least one file is counted once in pendingIds. Its total bytes are
      * added to totalBytes and its file count to totalFileCount. sentCount and
-     * transferredFileCount are rebuilt on every call from the adapter's statuses.
+     * transferredFileCount are rebuilt on every call from the newest status kept for each
+     * counted id.
      */
     public void updateTransferProgress(TransferStatus transferStatus) {
+        // Every status is kept, counted or not, so a transfer whose first status had no files
+        // still has its newest numbers on hand once it is counted.
+        this.latestStatuses.put(transferStatus.getId(), transferStatus);
+        countTransfer(transferStatus);
+        sumCountedTransfers();
+        showProgress();
+    }
+
+    /**
+     * Adds a transfer to the totals the first time it is seen with at least one file.
+     */
+    private void countTransfer(TransferStatus transferStatus) {
         List<Integer> list = HotspotConnectActivity.pendingIds;
         // The block is skipped when the list is null, when the id is already known, or when the
         // transfer has no files. Example: two statuses for id 4 with 10 files each add 10 to
@@ -82,22 +106,42 @@
             HotspotConnectActivity.totalBytes += transferStatus.getBytesTotal();
             HotspotConnectActivity.totalFileCount += transferStatus.getTotalFileCount();
         }
+    }
+
+    /**
+     * Rebuilds sentCount and transferredFileCount from the newest status kept for every counted
+     * transfer.
+     */
+    private void sumCountedTransfers() {
         // Reset before summing, so each call reflects the latest status of every counted transfer
         // instead of adding onto the previous call's sums.
         HotspotConnectActivity.sentCount = 0L;
         HotspotConnectActivity.transferredFileCount = 0;
+        List<Integer> list = HotspotConnectActivity.pendingIds;
+        if (list == null) {
+            return;
+        }
+        for (Integer intValue : list) {
+            // Looked up by id, so it does not matter where the adapter shows the row or whether
+            // the row is still there. An id counted before this fragment received any status for
+            // it (the totals live on the activity) adds nothing until its first status arrives.
+            TransferStatus status = this.latestStatuses.get(intValue.intValue());
+            if (status == null) {
+                continue;
+            }
+            HotspotConnectActivity.sentCount = status.getBytesTransferred() + HotspotConnectActivity.sentCount;
+            HotspotConnectActivity.transferredFileCount = status.getCurrentFileCount() + HotspotConnectActivity.transferredFileCount;
+        }
+    }
+
+    /**
+     * Writes the current sums to the texts and the bar and starts or stops the poller.
+     */
+    private void showProgress() {
         List<Integer> list2 = HotspotConnectActivity.pendingIds;
 
         // With no counted transfers, the texts, the bar and the poller are left as they were.
         if (list2 != null && !list2.isEmpty()) {
-            for (Integer intValue : HotspotConnectActivity.pendingIds) {
-                // Each status is read by index id minus 2 in the adapter's statuses, so id 5 reads
-                // valueAt(3). This requires the adapter to hold a status at that index for every
-                // id in pendingIds.
-                TransferStatus status = adapter.statuses.valueAt(intValue.intValue() - 2);
-                HotspotConnectActivity.sentCount = status.getBytesTransferred() + HotspotConnectActivity.sentCount;
-                HotspotConnectActivity.transferredFileCount = status.getCurrentFileCount() + HotspotConnectActivity.transferredFileCount;
-            }
             this.txtBytesTransferred.setText(new StringBuilder("Transferred: ").append(FileSizeFormatter.formatSize(HotspotConnectActivity.sentCount)).toString());
             // The bar starts hidden (8 is GONE) and is shown once at least one transfer is
             // counted.
@@ -239,6 +283,12 @@
         }else {
             txtTitleTransferType.setText(getResources().getString(com.lanmenia.shareapps.filetransfer.shareit.R.string.waiting_to_received_file));
         }
+        // A view rebuilt while this fragment lives starts with a hidden bar and blank texts; show
+        // the sums of the statuses already kept instead of waiting for the next broadcast. A new
+        // fragment has kept nothing yet, so its first view is left as built.
+        if (this.latestStatuses.size() > 0) {
+            showProgress();
+        }
     }
 
 
